The dialog for deleting a notification handles broken set-ups badly. Opened without a notification, it still offers the delete and goes on with nothing to delete, or fails with an error that does not explain the mistake. When the system recreates it, for example on rotation, it comes back with no receiver for the server's answer, so a failed delete cannot be reported.

Creating the dialog without a notification should fail at once with a clear message, a missing or wrong argument should be named when the dialog is built, and a dialog with nobody to receive the answer should close itself. Normal use must stay as it is.

The dialog depends on two things it never checks: the notification in its arguments and the `callback` that receives the server's answer. `newInstance` stores whatever it is given under the "Notification" key, and `onCreateDialog` casts whatever comes back. The comment on `callback` itself admits that null is passed on if nobody has set it by the time the delete button is tapped. In each case the mistake is made in one place and its effect turns up somewhere else, or nowhere at all.

The missing notification is the simpler half. With `newInstance(null)` the present code puts null in the bundle, `getSerializable` returns null, and casting null succeeds, so the dialog is built around a null `notification` and looks perfectly normal. If the fragment is constructed directly and has no arguments, `getArguments()` is null and the chained call throws a bare NullPointerException. If some other object sits under the key, say a String, the cast throws a ClassCastException that does not mention which argument was wrong.

I want the first case to fail where the mistake is made, so `newInstance` throws an IllegalArgumentException saying "Cannot open the delete dialog without a notification to delete". The stack trace then points at the code that opened the dialog, rather than at a lifecycle method that runs later. The notifications screen hands over a notification and sets a callback right after creating the fragment, so its normal path never meets this check.

A check in `newInstance` alone does not cover a fragment built by hand, so the read in `onCreateDialog` goes through a small helper, `requireNotification`. It tells apart having no arguments at all from having the wrong thing under the key. For the String example the new message ends in "but found java.lang.String", and for an absent value it ends in "but found nothing". I use IllegalStateException there, because by that point the fragment itself is badly set up and no caller's parameter is at fault. These are programming errors, so a loud failure with a useful text suits them better than a dialog that quietly closes.

The callback is different, because it can go missing without anyone making a mistake. It is an ordinary field, while the arguments bundle is something the system saves and restores with the fragment. Suppose the user opens the dialog and rotates the device, and the activity is recreated. The new instance has its "Notification" argument again, but `callback` is null unless the host sets it once more, which I assume it does not. Today that dialog stays on screen, and tapping delete passes null along as the listener. What the request code does with a null listener still has to be checked, but at best nobody hears whether the delete worked.

Throwing would be wrong here, since rotating a device must not crash the app. Ignoring the tap would be worse than today, because the dialog would close as though the notification were gone. A substitute listener inside the fragment would need something sensible to tell the user, and it still could not refresh the screen that owns the list. So `onStart` closes the dialog when `callback` is null. Nothing has been sent at that point, and the user can open the dialog again from a place that does supply a receiver.

I choose `onStart` and not `onCreate` for two reasons. A host that does want to reattach its callback gets the time until the fragment starts to do so, and by then the dialog exists and `dismiss()` has something to close. `super.onStart()` comes first, so the base class has done its own work before I undo it. The cost is that a recreated dialog may show very briefly. A dialog that merely goes to the background and returns without being recreated keeps its field, so it stays open.

The comment on `callback` has to change with this, because the deadline for setting it is now the start of the dialog and no longer the tap. It should also say why a recreated dialog lacks it. The field stays public and `setCallback` keeps its behaviour, so somebody could still set it to null while the dialog is open. I leave that alone, since it takes a deliberate act and no ordinary flow leads there.

A test should pin down that `newInstance(null)` throws IllegalArgumentException, and that a fragment without arguments, or with a String under "Notification", fails with an IllegalStateException whose message names the problem. It should also recreate the host while the dialog is open and check that the dialog is gone afterwards. The counterpart matters just as much: with a notification and a callback set before showing, the dialog opens and stays open.

@@ -19,6 +19,7 @@
 import dk.velberel.bnet.models.nemplads.Answer;
 import dk.velberel.bnet.models.nemplads.Notification;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -28,12 +29,23 @@
  */
 public class DeleteNotificationDialogFragment extends DialogFragment {
     /**
-     * Receives the server's answer to the delete request; it is read when the delete button is
-     * tapped, so it has to be set before then or null is passed on.
+     * Receives the server's answer to the delete request. It has to be set before the dialog
+     * starts, otherwise onStart closes the dialog again. It is not part of the saved state, so a
+     * dialog that the system recreates comes back without it.
      */
     public NetworkListener<Answer> callback;
 
+    /**
+     * Creates the dialog for one notification.
+     *
+     * @param notification the notification to delete; must not be null
+     * @throws IllegalArgumentException if there is no notification to delete
+     */
     public static DeleteNotificationDialogFragment newInstance(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot open the delete dialog without a notification to delete");
+        }
+
         DeleteNotificationDialogFragment fragment = new DeleteNotificationDialogFragment();
 
         Bundle args = new Bundle();
@@ -50,12 +62,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
+    /**
+     * Closes the dialog if nobody is there to receive the server's answer.
+     * <p>
+     * This happens when the system recreates the dialog, for example on rotation: the arguments are
+     * restored but the callback is not. A failed delete could then not be reported, so the user has
+     * to open the dialog again instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The cast relies on newInstance having stored a Notification under this key.
-        final Notification notification = (Notification) getArguments().getSerializable("Notification");
+        // Fails here, before anything is shown, if the dialog was not set up through newInstance.
+        final Notification notification = requireNotification();
 
         builder.setTitle(getString(R.string.nemplads_notification_delete_dialog_title));
         Locale locale = Config.locale;
@@ -83,4 +110,24 @@
     public void setCallback(NetworkListener<Answer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads the notification that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments are missing or hold no notification
+     */
+    private Notification requireNotification() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeleteNotificationDialogFragment has no arguments; create it with newInstance");
+        }
+
+        Serializable value = args.getSerializable("Notification");
+        if (!(value instanceof Notification)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException("DeleteNotificationDialogFragment expects a notification"
+                    + " under the \"Notification\" argument but found " + found);
+        }
+        return (Notification) value;
+    }
 }
